The album list is loaded once, when the screen is set up, and then stays as it was. If the user leaves to record, download or delete a video and comes back, the list still shows the old albums. A user who started with no videos keeps the empty state even if albums arrive later.

Please keep the list in step with the device's videos while the screen exists, including changes made while the app is in the background. Updates should be quiet, without the loading indicator, and a burst of changes should not trigger a burst of queries.

The load starts from `initData`, which sets the loading state, calls `getListAlbum()` on the ViewModel and then sets the title. The result arrives in `onGetAlbumSuccess`, which clears `list`, fills it again and notifies the adapter. This sequence belongs to the setup of the screen, and nothing in it reacts to a later change in the device's videos. The list is therefore a snapshot, although the user can easily change its source by switching to the camera or to a file manager.

The delivery side already suits repeated loads. `onGetAlbumSuccess` replaces the contents of `list` instead of appending to them, so a second result cannot duplicate albums. The part that does not suit repeated loads is the empty state: `setNullData(true)` is called when `list.size == 0`, and there is no matching call with false. A refresh that only asked for the albums again would leave that flag raised after albums had arrived.

The simplest remedy would be to call `getListAlbum()` on every `onResume`. I decide against it because it repeats the whole query each time the user returns, even when nothing has changed, and it misses videos that appear while the screen stays resumed, such as a download finishing. A `ContentObserver` on the platform's video collection covers both cases and costs a query only when there is a reason for one.

I register the observer on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, because the media provider can report a change against the URI of a single video as well as against the collection. `AlbumUtils.queryVideo` probably reads the same collection, but that should be checked. If it also reads another volume, changes there would not be noticed, and the list would behave for them as it does today.

Registration belongs in `initData`, after `setUpAdapter()` and before the first load. Registering after the load has started would leave a short gap in which a new video could be missed by both the query and the observer. In this order, a change that arrives during the first query leads to a second one. I also reset `videosChanged` at that point, since the load that follows covers everything reported before it.

The observer does not query directly. It sets `videosChanged` and schedules a reload only if the fragment is resumed. While the user is in another app, one flag is enough, however many changes arrive, and `onResume` checks it and schedules the reload then. The runnable checks `isResumed` again when it fires, because the user may leave during the delay. In that case the flag stays set, and the next `onResume` picks it up.

The runnable clears `videosChanged` before it calls `getListAlbum()`, not after the result arrives. If the flag were cleared in `onGetAlbumSuccess`, a change reported while the query was running could be wiped out by a result that does not contain it. When it is cleared first, such a change sets the flag again and leads to another reload.

Bursts are handled by a delay of 500 milliseconds that restarts with each change. Suppose changes arrive at 0, 200 and 400 milliseconds while the screen is resumed. Each one cancels the pending runnable and posts it again, so a single query starts at about 900 milliseconds. A steady stream of changes less than half a second apart would keep postponing the reload until the stream pauses. I accept that, because the list would be out of date again straight after any query made in the middle of it.

As an example, take a device with the albums Camera and Download, where the user leaves the screen and saves a video into a new folder called Clips. Under the present code the user comes back to two albums, because nothing asks for them again. With the observer, the change sets `videosChanged`, `onResume` schedules the reload, and `onGetAlbumSuccess` then fills `list` with three albums.

The second example starts with no videos at all. The first result is empty, so today `setNullData(true)` is called, and even a later result with one album would not lower the flag. I replace the condition with `setNullData(list.isEmpty())`, which gives true for the empty result and false for the result with one album. It also works in the other direction, when the last video is deleted. The one difference on an ordinary first load is that a non-empty result now sends an explicit false, which probably matches the flag's initial value.

The reload deliberately leaves out `setLoading(true)`. The user already has a usable list on screen, and an indicator appearing over it after a background change would be distracting. The first load keeps its indicator as before. The ViewModel probably switches loading off when a result arrives, and that does no harm when it is already off.

Refreshing a list that is on screen creates one new risk in `onItemClickClicked`, which reads `list[position]` directly. If a reload shrinks the list from three albums to two, a tap handled before the rows are bound again could still carry position 2, and the index would be out of range. I use `getOrNull` and ignore such a tap, since its album is gone. For valid positions the album name, including the empty string for a null name, and the posted event are the same as today.

The observer must not outlive the view. `onDestroyView` unregisters it and clears `reloadHandler`, which also drops a notification that is already queued but not yet delivered. The handler belongs to this fragment alone, so clearing everything on it affects nobody else. One point remains to be checked in the ViewModel: if a query takes longer than the delay, two loads can overlap, and their order then depends on how it schedules them.

Tests should pin down the behaviour and not the mechanism. A change while resumed should lead to one more `getListAlbum()` call after the delay, and several close changes should still lead to one. A change while paused should cause no call until the fragment resumes, and resuming without a change should cause none. An empty result followed by a non-empty one should end with `setNullData(false)`, and a change after `onDestroyView` should have no effect. `SelectVideoFragmentActivity` constructs the fragment with a list and a count, and that constructor is untouched.

@@ -5,8 +5,16 @@
  * onGetAlbumSuccess, which refills the shared list the adapter reads. The selected videos and
  * count given at construction are only forwarded to SelectVideoFragment, which is posted through
  * the event bus.
+ *
+ * While the view exists, a content observer watches the device's videos. A change reloads the
+ * albums quietly, at once if the fragment is resumed and otherwise on the next onResume.
  */
 package com.zenretra.video_slideshow_maker.ui.select_video_fragment.album_video_fragment
+
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +63,34 @@
     private var listSelected: ArrayList<VideoMediaModel> = ArrayList()
     private var count: Int = 0
 
+    /**
+     * True when the device's videos changed after the last album query was requested.
+     */
+    private var videosChanged: Boolean = false
+
+    /**
+     * Used only for reloading, so all of its callbacks can be dropped with the view.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        // If the user left during the delay, the flag stays set and onResume schedules again.
+        if (isResumed && videosChanged) {
+            // Cleared before the query, so a change reported while it runs is not lost.
+            videosChanged = false
+            albumVideoFragmentViewModel.getListAlbum()
+        }
+    }
+
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            videosChanged = true
+            if (isResumed) {
+                scheduleReload()
+            }
+        }
+    }
+
     constructor() : super()
     /**
      * Both arguments must be non-null, because the !! assertions throw NullPointerException on
@@ -84,6 +120,8 @@
         // The adapter must exist before loading starts, because onGetAlbumSuccess calls
         // notifyDataSetChanged on the lateinit adapter.
         setUpAdapter()
+        // Observing starts before the first query, so no change can fall between the two.
+        observeVideos()
         albumVideoFragmentViewModel.setLoading(true)
         albumVideoFragmentViewModel.getListAlbum()
         setTitleToolbar()
@@ -94,6 +132,36 @@
         if (activity is SelectVideoFragmentActivity) {
             activity.setTitleToolBar(getString(R.string.all_videos))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes that were reported while the fragment was not resumed.
+        if (videosChanged) {
+            scheduleReload()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        // Also drops a change notification that is queued but not yet delivered.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun observeVideos() {
+        videosChanged = false
+        // Descendants are included because a change can be reported for a single video's URI.
+        requireContext().contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in one query.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
     }
 
     private fun setUpAdapter() {
@@ -120,7 +188,9 @@
 
     override fun onItemClickClicked(position: Int) {
         // An album with a null name is opened with an empty album name.
-        val albumName = list[position].name ?: ""
+        // A reload can shrink the list before its rows are bound again; such a tap is ignored.
+        val album = list.getOrNull(position) ?: return
+        val albumName = album.name ?: ""
         val fragment = SelectVideoFragment(albumName, listSelected, count)
         EventBusUtil.post(AddFragmentStackEvent(fragment, getString(R.string.select_video)))
     }
@@ -139,10 +209,12 @@
         list.clear()
         list.addAll(result)
         adapter.notifyDataSetChanged()
-        // An empty result raises the no-data flag; nothing here clears it on a later non-empty
-        // load.
-        if (list.size == 0) {
-            albumVideoFragmentViewModel.setNullData(true)
-        }
+        // Set on every load, so the no-data state follows albums that appear or disappear later.
+        albumVideoFragmentViewModel.setNullData(list.isEmpty())
+    }
+
+    private companion object {
+        /** Quiet time after the last reported change before the albums are queried again. */
+        const val RELOAD_DELAY_MS = 500L
     }
 }
